The blocked-users screen gives up after a single request. One timeout, a dropped mobile connection or a brief server error shows the network error dialog at once, and the user has to leave and reopen the screen to try again. Passing trouble like this should be retried a few times, with a short pause between attempts, before the error appears. A request the server refuses outright (a 4xx answer) should still fail at once. Cancelling the load must close the progress dialog so the screen is not left stuck while it waits to retry.

Today doInBackground builds the GetBlockedUsers URL from the part of the jid before "@", opens one HttpURLConnection with 15-second connect and read timeouts, reads the whole body and hands it to Gson unless it holds code 114. There is exactly one attempt. A SocketTimeoutException, any other IOException or a JsonParseException is logged, failed is set to true and null is returned, so onPostExecute dismisses the progress dialog and shows the network error. On a phone, the timeouts and IO errors are often passing network trouble, and the task throws the load away on the first hiccup.

The connection is also never disconnected. With a single request per task that matters little, but once the task can open several connections in a row, each attempt should release its own connection before the next one starts. So the request itself moves into a small static helper, fetch, that opens the connection, applies the same timeouts, method and doInput setting, reads the body, and disconnects in a finally block whatever happens.

The retry belongs around that helper, inside the existing outer try. The URL is built once, then a loop runs up to MAX_ATTEMPTS, set to 3. Before every attempt after the first it sleeps RETRY_DELAY_MS times the number of attempts already made, so 2000 ms before the second and 4000 ms before the third. A SocketTimeoutException or other IOException from fetch is logged with the same message text as now, and the loop goes on. A successful fetch breaks out. Once the loop ends without a body, failed is set and null is returned, so onPostExecute shows the same dialog as today. After that the 114 check and the Gson parse run exactly as they do now.

Not every failure is worth repeating. When the server answers 404 or 400, HttpURLConnection.getInputStream throws an IOException, and the loop would treat that like a timeout and ask two more times for an answer that cannot change. So fetch reads getResponseCode first, and for any status from 400 up to 499 it returns null without touching the stream. The loop breaks on that null like on any other returned value, the null check after the loop sets failed, and the user gets the network error dialog at once, as today. A 5xx answer still reaches getInputStream, throws, and is retried, because a server error is the kind of trouble that often passes. I return null here instead of adding a custom exception type: the loop already has to handle "no body", and one code path is simpler than a third catch clause.

I considered retrying only on SocketTimeoutException, since it has its own catch. But "connection reset", an unknown host right after switching networks and 5xx answers all arrive as plain IOException and pass just as often, so both catches keep the loop going. JsonParseException is not retried. It still reaches the outer catch and ends in the same failure as now, because a reply that is not a list will not turn into one on the next request.

Cancellation needs care now that the task can spend seconds sleeping. The loop checks isCancelled before each attempt and returns null if the task was cancelled. If cancel(true) interrupts the sleep, the InterruptedException restores the thread's interrupt flag, sets failed and returns null. AsyncTask then calls onCancelled, not onPostExecute. Today nothing overrides onCancelled, so a cancelled load would leave the progress dialog from onPreExecute on screen. I add onCancelled(List) to dismiss it. It shows no error, since the user or the screen asked for the stop. If an interrupt ever arrives without a cancel, failed is true and onPostExecute shows the error instead of hanging.

After the loop moves, the outer try only throws from new URL, a MalformedURLException, plus whatever getUser or the parse raise. Java rejects a catch for a checked SocketTimeoutException that the try body cannot throw, so the outer SocketTimeoutException catch has to go. The outer IOException catch stays for a malformed address, and the JsonParseException catch stays as it is. The comment above failed = true says timeouts and other IO errors end there. That is no longer true, so it now names the malformed address and the reply that is not a list. The class comment gains a sentence on retries, the 4xx case and cancellation.

Two examples. Say the first request times out while the network is switching, and the second succeeds with a list of two users. Today that is one SocketTimeoutException log entry, failed is true, the dialog is dismissed and the network error appears. With the retry, the first attempt is logged, the task sleeps 2000 ms, the second fetch returns the body, the 114 check does not match, Gson yields two elements and showBlockedUsers gets them. Now say the server answers 404. Today getInputStream throws, "IOException" is logged and the error dialog appears. Afterwards getResponseCode is 404, fetch returns null, the loop breaks with no sleep, failed is set and the same dialog appears. Nothing is logged for that case, because fetch has no tag to log with.

The worst case gets longer. Three attempts that each hit both 15-second timeouts take about 90 seconds plus 6 seconds of pauses before the error shows, where today it takes up to 30 seconds. I accept that for a screen behind a progress dialog, and cancelling now clears the dialog properly. Three attempts with these pauses felt like a fair bound. I kept the 15-second timeouts as they are.

Callers see no change in how the task is made or started. AddToBlackListActivity still creates it with new LoadBlockedUsersTask(this), and the code-114 path still returns null with failed false, so showBlockedUsers is still skipped without a dialog. The request URL and query parameter stay the same, so the server sees identical GETs, only possibly more than one.

A test should pin down these cases. One timeout followed by a success shows the list. Three 5xx answers in a row end in the error dialog after exactly three requests. A 4xx answer ends after one request. A 114 body still shows nothing. A cancel during the pause dismisses the dialog and skips onPostExecute.

@@ -21,10 +21,17 @@
 
 /**
  * Fetches the current user's blocked users over HTTP. A null result leaves the activity's list
- * untouched; a failed load shows the network error.
+ * untouched; a failed load shows the network error. Timeouts, IO errors and server errors are
+ * retried up to MAX_ATTEMPTS times with a growing pause; a 4xx answer is not retried. Cancelling
+ * the task closes the progress dialog.
  */
 final class LoadBlockedUsersTask extends AsyncTask<Void, Void, List<BlockedUsersElementJsnPojo>>
 {
+	// Total number of requests made before the load counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private AddToBlackListActivity activity;
 	private boolean failed;
 	LoadBlockedUsersTask(AddToBlackListActivity activity)
@@ -40,15 +47,45 @@
 				String jid = DatabaseManager.getInstance().getUser().getJid().split("@")[0];
 				
 				URL url = new URL(AppLogger.getCompleteHostScheme() + AppLogger.getHost() +"/GetBlockedUsers.aspx"+"?j="+ jid);
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
-				// Both connecting and reading give up after 15 seconds.
-				conn.setReadTimeout(15000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-				String response = AppUtils.convertStreamToString(conn.getInputStream());
+				String response = null;
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+				{
+					if(attempt > 1)
+					{
+						try
+						{
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						}
+						catch(InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							failed = true;
+							return null;
+						}
+					}
+					// A cancelled task stops retrying and ends in onCancelled, not onPostExecute.
+					if(isCancelled())
+						return null;
+					try
+					{
+						// A 4xx answer gives null and is not asked again.
+						response = fetch(url);
+						break;
+					}
+					catch (SocketTimeoutException e) {
+						AppLogger.logE(activity.logTag, "SocketTimeoutException", e, AddToBlackListActivity.class);
+					}
+					catch(IOException ex)
+					{
+						AppLogger.logE(activity.logTag, "IOException", ex, AddToBlackListActivity.class);
+					}
+				}
+				// Every attempt failed or the server refused the request: show the network error.
+				if(response == null)
+				{
+					failed = true;
+					return null;
+				}
 				
 				// A response containing code 114 yields null, and showBlockedUsers is not
 				// called.
@@ -61,9 +98,6 @@
 					return new Gson().fromJson(response, listType);
 					}
 			}
-			catch (SocketTimeoutException e) {
-				AppLogger.logE(activity.logTag, "SocketTimeoutException", e, AddToBlackListActivity.class);
-			}
 			catch(IOException ex)
 			{
 				AppLogger.logE(activity.logTag, "IOException", ex, AddToBlackListActivity.class);
@@ -73,7 +107,7 @@
 				AppLogger.logE(activity.logTag, "JsonParseException", ex, AddToBlackListActivity.class);
 			}
 
-			// Timeouts, other IO errors and a reply that is no list also end here with null, and
+			// A malformed address and a reply that is no list also end here with null, and
 			// onPostExecute shows the network error.
 			failed = true;
 			return null;
@@ -91,6 +125,13 @@
 			else if(failed)
 				DialogBuilders.getSimpleDialog(activity, activity.getResources().getString(R.string.network_error), null, -1).show();
 		}
+
+		@Override
+		protected void onCancelled(List<BlockedUsersElementJsnPojo> result) {
+			super.onCancelled(result);
+			// A cancelled load may have been waiting to retry; the dialog must not stay up.
+			activity.progressDialog.dismiss();
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -98,4 +139,28 @@
 			activity.progressDialog.setTitle( activity.getResources().getString(R.string.loading));
 			activity.progressDialog.show();
 		}
+
+		// Sends one GET and always closes the connection again. A 4xx answer gives null,
+		// because the same request would only be refused again.
+		private static String fetch(URL url) throws IOException
+		{
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			try
+			{
+				// Both connecting and reading give up after 15 seconds.
+				conn.setReadTimeout(15000);
+				conn.setConnectTimeout(15000);
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+				conn.connect();
+				int status = conn.getResponseCode();
+				if(status >= 400 && status < 500)
+					return null;
+				return AppUtils.convertStreamToString(conn.getInputStream());
+			}
+			finally
+			{
+				conn.disconnect();
+			}
+		}
 	}
